The daylight-saving switch on the mesh timezone screen can end up showing the wrong state. The screen keeps polling the device every two seconds, including while a daylight change is still being saved. A poll answered in that window carries the old value and throws the switch back. If the save then fails, the screen "reverts" by flipping whatever the switch currently shows, which can leave it on while the device is off. While a save is pending, the switch should keep the requested value. A failed save should restore exactly what the device had before the toggle.

When the switch is clicked, the toggle has already changed state. `onClick` builds a new `mMeshTimeZone` with enable 1 or 0 from `switchDaylightBtn.isChecked()` and calls `mPresenter.setTimezone`. The polling subscription keeps running during that time, and every answer goes through `getTimezoneSuccess`. That method replaces `mMeshTimeZone` wholesale and calls `refreshView`, which sets the switch from `getEnable() == 1`. `setDaylightFailed` then reverts by negating the current switch state and rebuilding enable from that.

This only works if nothing touches the switch between the click and the save result, and polling breaks that.

Take a device with enable 0. The user switches on, so enable 1 is sent. Before the save result comes back, a tick fires and the device still reports enable 0. Today `mMeshTimeZone` becomes enable 0 and `refreshView` turns the switch off. If the save then fails, `setDaylightFailed` flips the switch from off to on and stores enable 1. The screen now shows daylight saving on while the device has it off, and the local copy agrees with the screen rather than the device. If the save succeeds instead, the switch sits in the old position until a later poll happens to return the new value. To the user it looks as if the tap did not take.

So the problem has two parts. Stale poll answers overwrite a value that is still pending. The failure path is relative to the current switch state when it should be absolute.

I will track the pending save explicitly with a boolean and remember the enable value from before the toggle. In `onClick`, before overwriting `mMeshTimeZone`, I store `mMeshTimeZone.getEnable()` as the previous value and mark the save as pending. `setDaylightSuccess` and `setDaylightFailed` both clear the flag. On failure, the switch is set from `enableBeforeSave == 1` and the local copy gets `enableBeforeSave` back. This no longer depends on what the switch happens to show, and it also keeps the device's exact enable value rather than a value derived from the toggle.

While the flag is set, `getTimezoneSuccess` still takes the fresh answer, so system time and location keep updating, but it carries the pending enable value over into it. I rejected two alternatives. Stopping the polling subscription during the save would mean restarting it from three places and would freeze the clock. Skipping `refreshView` entirely during the save would freeze the clock as well. I rejected only patching the failure path too: it would leave the switch visibly jumping back while the save is in flight.

There are edge cases in the merge. It only happens when the answer has an enable field: merging into an answer without one would make `hasEnable()` true and could show a daylight row the device does not support. It also requires a previous `mMeshTimeZone`. That should always exist once a click was possible, but the check costs nothing.

The flag is cleared before the `isFinishing()` check in the failure path and alongside `hideSaveDialog`, so a finishing activity cannot keep it stuck. After a failure, the next poll shows the device's real value anyway. After a success, a poll that was already in flight may still briefly carry the old value. I accept that remaining window because the device answer is authoritative once the save has resolved.

With the new code, the same scenario goes like this. The poll answers enable 0 while the save is pending, `mMeshTimeZone` keeps enable 1, and the switch stays on. If the save fails, the switch goes off and enable is 0, matching the device. If it succeeds, the switch simply stays on.

A test should pin down these cases. First, a timezone with enable 0, a click that sets the switch on, a `getTimezoneSuccess` with enable 0, then `setDaylightFailed`: the switch should end off and `mMeshTimeZone.getEnable()` should be 0. Second, the same sequence ending in `setDaylightSuccess`: the switch should stay on. Third, a poll answer without an enable field during a pending save should still hide the daylight row.

@@ -76,6 +76,15 @@
      * getTimezoneFailed uses that to tell whether any data has arrived yet.
      */
     private BasicInfo.MeshTimeZone mMeshTimeZone;
+    /**
+     * True from the moment a daylight change is sent until setDaylightSuccess or
+     * setDaylightFailed arrives; polls answered in between keep the pending enable value.
+     */
+    private boolean isSavingDaylight;
+    /**
+     * The enable value the device had before the pending change, restored if the save fails.
+     */
+    private int enableBeforeSave;
 
     /**
      * Replaced in onCreate by the list for the app language; it can be null if the JSON has no
@@ -138,7 +147,9 @@
                 showSaveDialog();
                 // The toggle has already changed state when the click arrives, so a switch that is
                 // now on sends enable 1. The local copy is updated before the device confirms the
-                // change.
+                // change, and the previous value is kept so a failed save can put it back.
+                enableBeforeSave = mMeshTimeZone.getEnable();
+                isSavingDaylight = true;
                 mMeshTimeZone = BasicInfo.MeshTimeZone.newBuilder().mergeFrom(mMeshTimeZone).setEnable(switchDaylightBtn.isChecked()?1:0).build();
                 mPresenter.setTimezone(mMeshTimeZone);
                 break;
@@ -214,7 +225,14 @@
     @Override
     public void getTimezoneSuccess(BasicInfo.MeshTimeZone meshTimeZone) {
         hideLoadingDialog();
-        mMeshTimeZone = meshTimeZone;
+        if (isSavingDaylight && mMeshTimeZone != null && meshTimeZone.hasEnable()) {
+            // A poll answered while a daylight change is still being saved may carry the old
+            // value; keep the pending one so the switch does not jump back before the save
+            // result arrives.
+            mMeshTimeZone = BasicInfo.MeshTimeZone.newBuilder().mergeFrom(meshTimeZone).setEnable(mMeshTimeZone.getEnable()).build();
+        } else {
+            mMeshTimeZone = meshTimeZone;
+        }
         // Skips view updates once the activity has begun finishing.
         if (!isFinishing()){
             refreshView();
@@ -229,20 +247,23 @@
 
     @Override
     public void setDaylightSuccess() {
+        isSavingDaylight = false;
         hideSaveDialog();
     }
 
     /**
-     * Reverts the toggle and rebuilds enable from the reverted state, so the local copy matches
-     * the device again; for example, an attempt to switch on (enable 1) that fails leaves the
-     * switch off with enable 0.
+     * Puts back the enable value the device had before the toggle, so the local copy and the
+     * switch match the device again even if a poll redrew the switch while the save was pending;
+     * for example, an attempt to switch on (enable 1) that fails leaves the switch off with
+     * enable 0.
      */
     @Override
     public void setDaylightFailed(int errorCode) {
+        isSavingDaylight = false;
         hideSaveDialog();
         if (!isFinishing()){
-            switchDaylightBtn.setChecked(!switchDaylightBtn.isChecked());
-            mMeshTimeZone = BasicInfo.MeshTimeZone.newBuilder().mergeFrom(mMeshTimeZone).setEnable(switchDaylightBtn.isChecked()? 1: 0).build();
+            switchDaylightBtn.setChecked(enableBeforeSave == 1);
+            mMeshTimeZone = BasicInfo.MeshTimeZone.newBuilder().mergeFrom(mMeshTimeZone).setEnable(enableBeforeSave).build();
         }
     }
 
